The meta part of a submit reply is a list of untyped entries, so a caller that wants one value has to find the right entry, cast it to a map, look up the key and cast again. Whole numbers are a trap, because they normally arrive as Double and a cast to Long fails. Let callers ask the response for a text, whole-number or boolean meta value by its key. They should get null when no entry holds a usable value, and never a silently rounded number. Parsing, the meta list and serialization must stay as they are.

The comment on `meta` says that the entries are untyped and that Gson's default mapping decides their runtime types. That is honest, but it leaves all the work to the reader of the response. With the default mapping a JSON object becomes a `Map`, a string becomes a `String`, a boolean becomes a `Boolean` and every number becomes a `Double`. Nothing in the declaration tells a caller this, and the comment does not spell it out either.

Take a reply whose meta is `[{"position": 3, "label": "queued"}]`. Today a caller takes the first entry, casts it to a `Map` and reads `position`, which yields the `Double` 3.0. A safe cast of that value to `Long` gives null, as if the key were absent, and an unsafe cast throws a `ClassCastException`. With the new functions, `metaLong("position")` gives 3 and `metaString("label")` gives "queued". `metaLong("label")` gives null, because the value there is text.

I do not want to replace the list with a typed model. That would need a fixed set of keys, and nothing here says which keys the server sends. A custom Gson adapter would change the runtime types that existing readers of `meta` may already depend on. Reading by key on top of the untouched list avoids both problems, and the caller supplies the only knowledge that is missing, namely the key and the expected type.

I write the readers as extension functions below the class instead of as members. `ZiaSubmitResponse` is `Serializable`, and a default `serialVersionUID` is computed from the members of a class, including its public methods. New members could therefore make previously serialized instances unreadable, which is a poor price for a convenience. Extension functions leave the class itself alone, and Gson has no new field to consider. For Kotlin callers the call looks the same. I know that `ChatFragmentHandler` casts its result to a nullable `ZiaSubmitResponse`, so there a safe call such as `response?.metaLong(key)` fits naturally.

Meta is a list, so the same key may occur in several entries, and some entries may not be objects at all. The shared helper `metaValues` keeps only the entries that are maps and looks up the key in each, in list order. Each public function then takes the first value of its own type. An entry that holds null or a value of another type under the key is passed over, so a later usable entry still counts. A missing `meta` is treated as an empty list, so the result is null there too.

Whole numbers need the most care. Calling `toLong()` on the `Double` would turn 2.5 into 2 and would clamp huge values, and both results look valid although they are wrong. I go through `BigDecimal` and `longValueExact()` instead, which throws for a fraction or for a value outside the range of `Long`, and I turn that exception into null. The input to `BigDecimal` is the number's text, so a timestamp such as 1700000000000, which a `Double` prints as 1.7E12, still comes out as 1700000000000. It also covers the other `Number` types that a differently configured Gson might produce. NaN has no `BigDecimal` form, so a `NumberFormatException` gives null as well.

There is a second kind of loss that happens before this code runs. From 9007199254740992 upwards, which is two to the power of 53, a `Double` can no longer tell every whole number from its neighbour. A JSON value of 9007199254740993 is parsed as 9007199254740992, and no later step can recover the last digit. `metaLong` therefore returns null for any `Double` of that magnitude or more, including the limit itself. The check applies only to `Double`, so a mapping that delivers a `Long` can still return larger values.

`metaString` stays strict and does not convert numbers to text. A `Double` would print 3 as 3.0, which is not what the server sent, so null is the more useful answer. The comment on `meta` should now name the usual runtime types and point to the three functions, and the comment at the top of the file should mention them too. Callers who already read `meta` directly see the same list as before.

Tests should parse replies with a plain `Gson` instance, since the default number mapping is the reason for much of this. They should pin down 3 and 1700000000000 as exact results, and null for 2.5, for 9007199254740993 and for text under the key. They should also cover a missing `meta`, a list that mixes a bare string with objects, and a key whose first occurrence has the wrong type while a later entry has the right one. One check that `metaBoolean` returns false for a stored false, and null for an absent key, keeps those two cases apart.

@@ -2,13 +2,15 @@
  * Models the reply to a submit call: a success flag, an internal message id, a timestamp,
  * follow-up actions, loose meta entries, bot conversation info and session info. Gson fills each
  * field from its key and leaves it null when the key is absent. equals and hashCode compare all
- * seven fields.
+ * seven fields. The extension functions below the class read single meta values by key.
  */
 package app.chat.model3
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import kotlin.math.abs
 
 class ZiaSubmitResponse: Serializable {
     /**
@@ -31,7 +33,9 @@
     val actions: List<ChatBaseAction>? = null
 
     /**
-     * The entries are untyped, so Gson's default mapping decides their runtime types.
+     * The entries are untyped, so Gson's default mapping decides their runtime types: an object
+     * becomes a Map and a number becomes a Double. Use metaString, metaLong and metaBoolean to
+     * read a value by key without casting.
      */
     @Expose
     @SerializedName("meta")
@@ -82,3 +86,45 @@
 
 
 }
+
+/**
+ * From this magnitude on, a Double cannot tell every whole number from its neighbour.
+ */
+private const val DOUBLE_PRECISION_LIMIT = 9007199254740992.0
+
+/**
+ * Returns the first text stored under key in a meta object, or null when there is none.
+ */
+fun ZiaSubmitResponse.metaString(key: String): String? {
+    return metaValues(key).filterIsInstance<String>().firstOrNull()
+}
+
+/**
+ * Returns the first whole number stored under key in a meta object, or null when there is none.
+ * Fractions and numbers that may have been rounded while parsing do not count.
+ */
+fun ZiaSubmitResponse.metaLong(key: String): Long? {
+    return metaValues(key).filterIsInstance<Number>().mapNotNull { toExactLong(it) }.firstOrNull()
+}
+
+/**
+ * Returns the first boolean stored under key in a meta object, or null when there is none.
+ */
+fun ZiaSubmitResponse.metaBoolean(key: String): Boolean? {
+    return metaValues(key).filterIsInstance<Boolean>().firstOrNull()
+}
+
+private fun ZiaSubmitResponse.metaValues(key: String): Sequence<Any?> {
+    return meta.orEmpty().asSequence().filterIsInstance<Map<*, *>>().map { it[key] }
+}
+
+private fun toExactLong(number: Number): Long? {
+    if (number is Double && abs(number) >= DOUBLE_PRECISION_LIMIT) return null
+    return try {
+        BigDecimal(number.toString()).longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
